Folder loading on the bookshelf is fragile and inconsistent. When the shelf is reloaded, folder members are grouped under whatever column the shelf-row reader happened to resolve. On a store that has not read a top-level row, that is the column at position 0, not the shelfItemClass folder id that saving writes and that the single-folder query filters on. A member row with no folder id aborts the rest of the folder load. The single-folder query also reads rows differently and leaks its cursor if a row fails. Both paths should give the same books for a folder.

Folder members reach the rest of the app in two ways. reload fills folderBooks through loadFolderBooks, and BookShelf also asks queryBooksInFolder for a single folder by name. Both run their own copy of the same five-line joined select with slightly different where clauses. Both also turn rows into BookItem2 objects, but not in quite the same way. I want them to agree on which rows belong to a folder, on the key a folder is filed under, and on how a member row is read.

The key is the real weakness. loadFolderBooks takes the folder id from c.getString(shelfItemClassIndex). That index is an instance field with no initializer, so it starts at 0, not -1. readShelfItem sets it to the position of "shelfItemClass", but only when loadShelfEntries has read at least one row in this store. The fallback in loadFolderBooks only runs when the index equals -1, which never happens. If it did run, it would look up "shelfItemId", which is the book reference and not the folder. So on a store whose top-level query has returned nothing, every folder member is grouped by column 0. Judging from saveShelf binding bookRowId into the first shelfitem placeholder, column 0 is probably the book reference. In that case each book becomes its own folder, keyed by a number no caller would ask for.

saveShelf writes entry.item.name into shelfItemClass for every type-3 member. queryBooksInFolder filters on shelfItemClass=? with the folder name BookShelf passes in. So shelfItemClass is the one id both sides share, and grouping should read it directly, regardless of what readShelfItem has or has not seen. I give the folder id its own instance index, resolved from "shelfItemClass" the first time the new readFolderId sees a cursor. I leave shelfItemClassIndex alone because it is a public field and readShelfItem still uses it for item.name.

There is a second, sharper failure in the same loop. bindNonEmptyString leaves a null or empty value unbound, so a folder saved with an empty name produces member rows whose shelfItemClass is NULL. getString then returns null. ConcurrentHashMap does not accept a null key, and map.get(null) throws NullPointerException. The catch around the loop logs it and returns the map as it stands. Every later row is lost, from every folder, and localBookCount misses them too. Such a row could never be found through queryBooksInFolder anyway, because NULL never equals a bound argument. So the honest treatment is to skip that row and keep loading. I check for null only and not for empty strings, because an empty string is a valid key and shelfItemClass=? can match it. Skipping it would make the two paths disagree again.

Here is a concrete case. Say the table holds three type-3 rows in folder order: book A with shelfItemClass "Novels", book B with NULL, book C with "Novels". Today, if readShelfItem has already run, A goes under "Novels", B throws on map.get(null), and C is never read. The map ends as {"Novels": [A]} and the count includes only A if its bookId is positive. After the change, A and C both land under "Novels", B is skipped, and the map is {"Novels": [A, C]}. That matches what queryBooksInFolder("Novels") returns.

The second example is a store where the top-level query read no rows, with two members of folder "Novels" whose shelfitem rows start with 41 and 42. Today the keys come from column 0, probably giving {"41": [..], "42": [..]}. After the change the result is {"Novels": [both]}, in shelfItemOrderInFolder order.

For the queries I pull the shared select into a SHELF_SELECT constant and the member filter into FOLDER_BOOKS_WHERE. readBook caches its column positions in statics shared by every query, which only works if all the queries select the same columns. A single base string makes that assumption hold by construction instead of by copy and paste. The loadShelfEntries query differs from the others only by a missing space in "x.shelfItemId=y.id", which SQLite does not care about, so it joins the constant with the same where and order clauses.

The member filter becomes "shelfItemType = 3 and shelfItemOrder <> 100000000". The old loadFolderBooks clause adds "shelfItemType <> 4", which is implied by type 3. The old queryBooksInFolder clause repeats "shelfItemType = 3" twice. Both therefore select exactly the rows they did before, and any future change to the filter now applies to both.

Reading a member row also goes through one routine, readFolderBook, which calls readBook and then readResourceFields. loadFolderBooks already did both. queryBooksInFolder only called readBook, so type-5 books in a single-folder query never got the second resource read. The two reads look up the same column names on the same cursor, so I expect no difference in values in practice. The point is that the two folder paths cannot drift apart again. I considered moving readResourceFields into readBook itself, but loadShelfEntries calls the pair separately for top-level entries and readBook is public. Folding it in would change readBook for any other caller, so I keep the new helper private and limited to folder rows.

In queryBooksInFolder the cursor is currently closed only after the loop finishes normally. If readBook throws on a row, for example from CartoonTool, initState or a BookShelf resolver, the exception leaves the method and the cursor stays open. I wrap the loop in try/finally so Util.close always runs. I deliberately do not add a catch. Today an exception there reaches BookShelf, and swallowing it would change what the caller sees. The early return of an empty list for a null cursor and the reset of idColumn before reading both stay where they are.

Other parts of the file need matching changes. The comment above the old fallback in loadFolderBooks goes away with the fallback. The method comment now says which column the key comes from and that rows without a folder id are left out. The queryBooksInFolder comment now says that it reads rows the same way as the full load. The ordering guarantees, the null-versus-empty map wording and the count semantics stay as they are, since the loop still creates a folder's list on its first row and only counts books with a positive bookId.

Callers will notice two things. folderBooks keys are now always the folder id written by saveShelf. A NULL-folder row no longer cuts the load short, so folders after it appear and localBookCount includes their books. queryBooksInFolder keeps its signature, its bound argument and its empty-list behaviour. BookShelf's call with folderName and its use of getShelfEntries after reload compile and behave as before.

A test should seed shelfitem, booklist and book_ext with type-3 members of two folders, with no top-level rows, on a fresh store. After reload, getFolderBooks should be keyed by the shelfItemClass values, with books in shelfItemOrderInFolder order. A second case puts a NULL-folder row between two members of one folder and checks that both members load and that the count includes them. A third checks that queryBooksInFolder for each folder returns the same books, in the same order, as the matching map entry.

@@ -55,6 +55,28 @@
     public int resourceIdIndex;//资源id的下标
     public int resourceVersionIndex;//资源的版本
 
+    /**
+     * Every shelf query selects the same joined columns, which the static column positions
+     * resolved by readBook depend on. The queries differ only in their where and order clauses.
+     */
+    private static final String SHELF_SELECT = "select * from shelfitem x "
+            + " left join booklist y "
+            + " on x.shelfItemId= y.id"
+            + " left join book_ext z "
+            + " on y.id= z.book_list_id";
+
+    /**
+     * Selects the type-3 rows, the books stored inside folders. Both the full folder load and the
+     * single-folder query use it, so they return the same books for a folder.
+     */
+    private static final String FOLDER_BOOKS_WHERE = " where shelfItemType = 3 and shelfItemOrder <> 100000000";
+
+    /**
+     * Position of the shelfItemClass column that holds the folder id of a folder member. It is
+     * resolved on its own, so grouping does not depend on readShelfItem having seen a row first.
+     */
+    private int folderIdIndex = -1;
+
 
     /**
      * Counts loaded books whose bookId is above zero, across top-level entries and folder members.
@@ -105,11 +127,7 @@
 
         try {
             //查询有效的书籍；
-            String sql = "select * from shelfitem x "
-                    + " left join booklist y "
-                    + " on x.shelfItemId=y.id"
-                    + " left join book_ext z "
-                    + " on y.id= z.book_list_id"
+            String sql = SHELF_SELECT
                     + " where shelfItemType <> 3 and shelfItemOrder"
                     + " order by shelfItemOrder";
 
@@ -171,20 +189,18 @@
 
 
     /**
-     * Returns a map from folder id to that folder's books, in folder order. The map is empty when
-     * there are no rows; it is null only if an exception happens before the map is created.
+     * Returns a map from folder id to that folder's books, in folder order. The folder id is the
+     * shelfItemClass value of each member row, the same id queryBooksInFolder takes. Rows without
+     * a folder id are left out. The map is empty when there are no rows; it is null only if an
+     * exception happens before the map is created.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<BookItem2>> loadFolderBooks() {
 
         Cursor c = null;
         ConcurrentHashMap<String, CopyOnWriteArrayList<BookItem2>> map = null;
         try {
-            String sql = "select * from shelfitem x "
-                    + " left join booklist y "
-                    + " on x.shelfItemId= y.id"
-                    + " left join book_ext z "
-                    + " on y.id= z.book_list_id"
-                    + " where shelfItemType = 3 and shelfItemType <> 4 and shelfItemOrder <> 100000000"
+            String sql = SHELF_SELECT
+                    + FOLDER_BOOKS_WHERE
                     + " order by shelfItemOrderInFolder";
 
             c = DBAdapter.getInstance().rawQuery(sql, null);
@@ -194,12 +210,15 @@
             if (c != null) {
                 while (c.moveToNext()) {
 
-                    // This branch runs only if the index is still -1. Once readShelfItem has set
-                    // shelfItemClassIndex, that position is reused here.
-                    if (shelfItemClassIndex == -1) {
-                        shelfItemClassIndex = c.getColumnIndex("shelfItemId");
+                    // The folder id comes from the shelfItemClass column, the same value that
+                    // saveShelf writes for each member and that queryBooksInFolder filters on.
+                    String folderId = readFolderId(c);
+                    // A row without a folder id cannot be reached through queryBooksInFolder
+                    // either, and ConcurrentHashMap refuses a null key, so the row is skipped
+                    // instead of ending the whole load.
+                    if (folderId == null) {
+                        continue;
                     }
-                    String folderId = c.getString(shelfItemClassIndex);
 
                     // The first row of each folder creates that folder's list. Later rows with the
                     // same id add to it, keeping the shelfItemOrderInFolder order given by the
@@ -210,10 +229,9 @@
                         map.put(folderId, folderBooks);
                     }
 
-                    BookItem2 book = readBook(c);
-                    readResourceFields(book, c);
-                    // readBook, as shown, always returns a new object. The check guards the add
-                    // and the count, not the two calls above it.
+                    BookItem2 book = readFolderBook(c);
+                    // readFolderBook, as shown, always returns a new object. The check guards the
+                    // add and the count.
                     if (book != null) {
                         folderBooks.add(book);
 
@@ -409,6 +427,27 @@
         }
     }
 
+    /**
+     * Reads the folder id of a folder member from the shelfItemClass column. The position is
+     * looked up on the first call and kept for this instance.
+     */
+    private String readFolderId(Cursor c) {
+        if (folderIdIndex == -1) {
+            folderIdIndex = c.getColumnIndex("shelfItemClass");
+        }
+        return c.getString(folderIdIndex);
+    }
+
+    /**
+     * Reads one folder member the same way for every folder query: the joined book columns through
+     * readBook, then the resource columns again for type-5 books.
+     */
+    private BookItem2 readFolderBook(Cursor c) {
+        BookItem2 book = readBook(c);
+        readResourceFields(book, c);
+        return book;
+    }
+
 
     /**
      * 从书架中读取出条目的类型、排序和所属文件夹；
@@ -439,17 +478,15 @@
     }
 
     /**
-     * Runs its own query for one folder, passing the folder id as a bound argument. The books come
-     * back in shelfItemOrderInFolder order, and the count and shared lists are left unchanged.
+     * Runs its own query for one folder, passing the folder id as a bound argument. It selects the
+     * same rows and reads them the same way as loadFolderBooks, so the result matches that
+     * folder's list from the last reload. The books come back in shelfItemOrderInFolder order, and
+     * the count and shared lists are left unchanged.
      */
     public CopyOnWriteArrayList<BookItem2> queryBooksInFolder(String folderId) {
 
-        String sql = "select * from shelfitem x "
-                + " left join booklist y "
-                + " on x.shelfItemId= y.id"
-                + " left join book_ext z "
-                + " on y.id= z.book_list_id"
-                + " where shelfItemType = 3 and shelfItemType = 3 and shelfItemOrder <> 100000000"
+        String sql = SHELF_SELECT
+                + FOLDER_BOOKS_WHERE
                 + " and shelfItemClass=? order by shelfItemOrderInFolder";
 
         Cursor c = DBAdapter.getInstance().rawQuery(sql, new String[]{folderId});
@@ -463,10 +500,15 @@
         if (c == null) {
             return folderBooks;
         }
-        while (c.moveToNext()) {
-            folderBooks.add(readBook(c));
-        }
-        Util.close(c);
+        // The cursor is closed even when a row read throws; the exception still reaches the
+        // caller as before.
+        try {
+            while (c.moveToNext()) {
+                folderBooks.add(readFolderBook(c));
+            }
+        } finally {
+            Util.close(c);
+        }
         return folderBooks;
     }
 
